In the alarm sound picker, a preview can't be silenced without choosing something else or closing the dialog. Tapping the row that is already sounding just starts the same sound again from the beginning. Some of these sounds are probably long, and users often open the picker somewhere quiet. Tapping the sounding row again should stop the preview and leave that row ticked as the current choice, and one more tap should play it again. Tapping a different row must still switch the preview to it. Done, Cancel and dismissing the dialog should keep silencing the preview as they do now.

The picker keeps one shared `player` for previews. When a row is tapped, the item click copies the row into `selected`, ticks it, stops and releases whatever `player` holds, and goes straight on to `player = new MediaPlayer()`. It never asks whether the tapped row is the one already sounding. A tap on that row is therefore handled like any other: the old preview ends and a fresh player is built for the same sound.

Take a bundled entry with id 5 that is playing. A second tap on it finds `player` non-null and `isPlaying()` true, so it stops and releases that player, sets the field to null and creates another one for id 5. The user hears the sound jump back to its start. Short of picking a different sound, the only ways to get silence are Done, Cancel or dismissing the dialog, and each of those also ends the choosing.

What I want is a toggle on the sounding row. The tap needs two facts: whether the tapped entry is the sound chosen last, and whether the preview was still playing at that moment. Only when both hold should the handler finish without building a new player. If either is false, the existing path is right, because the user is either choosing something new or asking to hear a finished sound again.

The first fact has to be read before `selected` is replaced, since the handler overwrites it with a copy of the tapped row a moment later. Comparing afterwards would always report a match and would make the first tap on any new row stop the old preview and play nothing. So I work out `sameSound` just above the copy, while `selected` still describes the sound the current preview was made for.

Equality can't rest on the id alone. Bundled entries have distinct ids, but custom sounds all carry -1 and are told apart by path. Suppose a custom entry at `/x/a.mp3` is playing and the user taps `/x/b.mp3`. An id check would call them equal and merely silence the first, whereas comparing paths when the id is -1 gives false and lets the second start. `TextUtils.equals` also copes with a null path. Comparing row positions is the other option, but a position says nothing about the sound itself, and two rows that point at the same file should count as one sound.

The second fact comes from the player, just before it is released. I prefer that to a separate boolean field recording that a preview is running, because such a field would need resetting when a sound ends by itself, when preparation fails and on every way out of the dialog. `isPlaying()` already tells a live preview from a finished one. When a sound has run to its end it returns false, so a tap on the ticked row plays it again, which is what the user would expect.

The stop sequence already exists four times: in the item click, in the dismiss handler, in `saveSelection` and in `cancelSelection`. Each copy checks for null, stops if playing, releases and clears the reference, and logs any exception. The toggle needs that same sequence plus an answer about what it found, so I gather it into one `stopPreview` that returns whether the preview was sounding. Changing only the click copy would be smaller, but it would leave one variant that reports and three near-twins that don't, and the rule for ending a preview would still live in four places.

The gathered method keeps the error behaviour of the copies. If `isPlaying()`, `stop()` or `release()` throws, the stack trace is printed and the reference stays as it was, since it is cleared only after a successful release. If the exception comes from `isPlaying()` itself, the result is false and the click carries on to a new player, as it does today. The three closing paths ignore the result, because they want silence whatever was happening before.

With the new lines, the id 5 example goes differently. The second tap sees `sameSound` true, `stopPreview` returns true, and the handler returns with `player` null. A third tap again finds `sameSound` true, but there is no player, so `stopPreview` returns false and a new preview is created. With id 5 playing and id 9 tapped, `sameSound` is false, so the first sound is stopped and the second is set up exactly as now.

I place the early return after the row has been copied and ticked, not at the top of the handler. For a repeated tap the copy holds the same id and path, so the choice itself doesn't change and the tick goes back on the same row. Done then still stores that sound, and stopping a preview never reads as clearing the choice. `pause()` is another possibility, but the next tap would have to decide whether to resume, and a paused player would hold its resources while the user keeps browsing.

There is one timing case to consider. Playback probably begins slightly after the tap, once the player reports that it is prepared. A very fast second tap may arrive before that and find `isPlaying()` false, in which case the preview is simply rebuilt and plays, which is today's behaviour. I accept that, because treating a player that hasn't started as sounding would also swallow taps on entries whose preview failed to load. The settings screens that open this picker through `showAlarmPicker` need no change, since no public method differs.

A test should pin down the sequence on a single row: play, stop with the row still ticked, then play again. It should also cover moving from one bundled entry to another, moving between two custom entries with different paths, and tapping a row whose sound has ended by itself. One further check should confirm that Done after a stopped preview stores the ticked sound, and that Done, Cancel and dismissal each leave no preview running.

@@ -3,7 +3,8 @@
  * sources are 21 bundled raw resources, a silence entry, mp3 files found in two app directories,
  * and entries listed by a remote manifest. The two-argument constructor builds allSounds, and
  * showPicker merges it with remoteSounds into items for a SoundAdapter. The item click listener
- * previews a choice in one shared MediaPlayer, and saveSelection writes the id plus a "path"
+ * previews a choice in one shared MediaPlayer, and a second tap on the sounding row stops that
+ * preview while keeping the choice. saveSelection writes the id plus a "path"
  * companion key to SharedPreferences before rebuilding the files under files/uyari. createPlayer,
  * getSoundUri and writeSoundFile read those same two keys back and fall back to
  * getDefaultSoundIndex when nothing usable is stored.
@@ -135,7 +136,8 @@
 	private boolean ready=false;
 	/**
 	 * Single preview player shared by the item click, releasePlayer, saveSelection and
-	 * cancelSelection; each of them stops and releases it before dropping the reference.
+	 * cancelSelection; all of them end a preview through stopPreview, which stops and releases
+	 * the player before dropping the reference.
 	 */
 	private MediaPlayer player;
 	/**
@@ -425,6 +427,10 @@
 			}
 
 
+			// Compared before selected is replaced below, while it still describes the sound that
+			// the current preview was made for.
+			boolean sameSound=isSameSound(selected, items.get(id));
+
 			// Copies the fields into a new entry, so later changes to the list item, such as a -98
 			// mark, do not alter the choice.
 			selected=new SoundEntry();
@@ -439,17 +445,12 @@
 
 			// Stops and frees the previous preview before creating the next one, so only one
 			// preview exists at a time.
-			if(player!=null){
-				try{
-					if (player.isPlaying())
-						player.stop();
-					player.release();
-					player = null;
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			boolean wasPlaying=stopPreview();
+
+			// A tap on the row that was still sounding only silences it; the row stays chosen, and
+			// the next tap plays it again.
+			if(wasPlaying && sameSound)
+				return;
 
 			player = new MediaPlayer();
 	   	 	// Returning true marks the error as handled, so OnCompletion is not invoked and a
@@ -1103,13 +1104,22 @@
 	}
 
 	/**
-	 * Target of the dismiss listener; errors from a player in a bad state are logged, and the
-	 * reference is cleared only when release succeeds.
+	 * Target of the dismiss listener.
 	 */
 	private void releasePlayer(DialogInterface d) {
+		stopPreview();
+	}
+
+	/**
+	 * Ends the current preview, if any, and returns true when it was still sounding. Errors from a
+	 * player in a bad state are logged, and the reference is cleared only when release succeeds.
+	 */
+	private boolean stopPreview() {
+		boolean wasPlaying=false;
 		try {
 			if (player != null) {
-				if (player.isPlaying())
+				wasPlaying=player.isPlaying();
+				if (wasPlaying)
 					player.stop();
 				player.release();
 				player = null;
@@ -1118,6 +1128,17 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		return wasPlaying;
+	}
+
+	/**
+	 * Bundled ids and silence match on id alone, while custom sounds all share id -1 and also need
+	 * the same path.
+	 */
+	private boolean isSameSound(SoundEntry first, SoundEntry second) {
+		if(first.id!=second.id)
+			return false;
+		return first.id!=-1 || TextUtils.equals(first.path, second.path);
 	}
 
 	/**
@@ -1148,17 +1169,7 @@
 
 		editor.apply();
 
-		if(player!=null){
-			try {
-				if (player.isPlaying())
-					player.stop();
-				player.release();
-				player = null;
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		stopPreview();
 
 		// apply has already updated the in-memory preferences, so the callback sees the new value.
 		if(callback!=null)
@@ -1180,17 +1191,7 @@
 	 * this release simply runs first.
 	 */
 	private void cancelSelection(Dialog dialog, View v) {
-		if(player!=null){
-			try {
-				if (player.isPlaying())
-					player.stop();
-				player.release();
-				player = null;
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		stopPreview();
 		try{
 			dialog.dismiss();
 		}
